The grid card's page turning goes wrong when a respondent is quick or the card is reused. Changing an answer within the short delay turns two pages and skips a child question. Swiping during the delay still triggers the automatic turn. A turn left over from one grid can move another. Each time a card is bound again, a page change is reported once more than before. One answer should lead to at most one turn, dropped if the respondent moves first, the card takes another question or it leaves the window. Each page change should be reported once.

The card has two separate jobs around its pager: turning the page after an answer, and reacting when the page changes. Both are written as fire-and-forget code. onChoiceSelected creates a new Handler and posts a lambda with a 300 millisecond delay, and bindObject creates a new anonymous page listener each time it runs. Neither is kept anywhere, so nothing can later cancel the turn or detach the listener.

The delayed turn is the more visible problem. The lambda reads currentItem when it fires, not when the choice is made, and adds one to whatever it finds. That is right only if exactly one turn is waiting and the page has not moved in the meantime. A respondent who corrects a mistaken tap, or who swipes on without waiting, breaks that assumption.

Take a grid with five children and the pager on page 1. The respondent picks a choice, then picks a different one 200 milliseconds later. Under the present lines both lambdas run: at 300 milliseconds the pager goes to page 2, and at 500 it goes to page 3, so the child on page 2 passes by unanswered. With a single shared runnable that is withdrawn before being posted again, only the second turn survives and the pager goes to page 2 at 500 milliseconds.

Swiping has the same root. If the respondent picks on page 1 and swipes to page 2 within the delay, the present lambda adds one to 2 and lands on page 3. If they swipe back to page 0 to check something, it pulls them forward to page 1 again. In both cases the respondent has already said where they want to be, so I want the waiting turn dropped. Then they stay on page 2 or on page 0 respectively.

The listener problem shows up when the same card instance is bound more than once, which is probably how it is used if the survey lives in a recycling list. Every bindObject call adds another listener and none is taken off. After three binds, one page change calls onChildQuestionViewed three times with the same uuid and position, and updates the header three times. The older listeners are also still attached while currentItem is being restored, so a restore can itself be reported as a view.

I could capture the target page in the lambda instead of reading currentItem late. That fixes the double tap, since both lambdas would aim at page 2, but it still drags back someone who has swiped to page 0 and it does nothing about reuse. Cancelling handles all of these with one idea. Once any page change withdraws the waiting turn, reading currentItem plus one at fire time is safe again, because the page cannot have moved since the choice.

For the timer itself I prefer the view's own postDelayed and removeCallbacks to a stored Handler. They need a stable Runnable and nothing else, and they avoid constructing a Handler while the card is being inflated. The Handler import then has no purpose here. The delay stays at 300 milliseconds, but gets a name.

The page listener becomes one object held by the card. Before restoring the page, bindObject detaches it, and attaches it once the header is set. On a first bind the detach finds nothing to remove. The restored position comes from viewModel.lastViewedChildPosition, so not reporting it loses no information: it is the position already recorded. The listener reads gridQuestion at call time, as the anonymous ones do, so a single instance serves whichever question the card currently holds.

Two callbacks should withdraw the waiting turn. onPageSelected covers any completed page change, including the automatic one, where withdrawing a runnable that is already running is harmless. onPageScrollStateChanged with SCROLL_STATE_DRAGGING covers the moment a finger starts moving the page, before a new page is selected; otherwise the turn could fire in the middle of a drag. A drag that snaps back also loses its turn, which I accept, because the respondent has taken over.

Reuse needs more care. Cancelling on every bind is tempting, but recording an interaction may well cause the same question to be bound again, and that would then stop the automatic turn altogether. So setViewModel compares the uuid of the incoming question with the one held so far and cancels only when they differ. For a repeat bind of the same question the turn stays alive, and since the listener is detached during the restore, the restore cannot cancel it either. Leaving the window cancels as well, so a card that goes out of sight does not page on in the background; coming back shows the child that was just answered.

On the last page there is nowhere to go. The present code asks for an index one past the end, and ViewPager clamps it to the last item, so nothing moves. I would rather not post in that case: the turn is scheduled only while currentItem is below the last index. With five children, a choice on page 4 posts nothing, and one on page 3 still leads to page 4.

bindObject and onPageSelected repeat the same header work: the detail text for the 1-based position, then the score when isViewingAnswersKey is true. With the listener moved out of bindObject, those copies would sit far apart and drift easily, so both go through one helper that takes the zero-based page. Page 0 still shows position 1, and the score is still refreshed after the text. Which child a choice is recorded against is left alone: it is still the one at currentItem, reported before any turn is scheduled. The opening comment that promises a turn after a short delay has to mention the cases where it no longer happens.

Tests should pin down the visible behaviour with a controlled main looper. Two choices 200 milliseconds apart from page 1 end on page 2, and a move to page 0 during the delay stays on page 0. Binding a different question, or detaching the card, during the delay leaves the pager where it is, while binding the same question again still lets it turn. After three binds, one page change reports exactly one child view, and a choice on the last page keeps the pager there.

@@ -1,14 +1,14 @@
 /*
  * Shows the child questions of a grid question one per page in a pager and records each choice
  * against the child on the current page. Picking a choice reports it and moves to the next page
- * after a short delay. Each page change updates the header, and in answer-key mode it also shows
+ * after a short delay, unless the respondent turns the page, the card takes another question or it
+ * leaves the window first. Each page change updates the header, and in answer-key mode it also shows
  * the score. setViewModel must run before bindObject, because bindObject reads the view model map
  * and the grid question that setViewModel stores.
  */
 package com.sydato.survey.view.card
 
 import android.content.Context
-import android.os.Handler
 import android.util.AttributeSet
 
 import androidx.viewpager.widget.ViewPager
@@ -32,6 +32,29 @@
 
     private val gridViewPager: DynamicHeightViewPager
         get() = findViewById(R.id.gridViewPager)
+
+    // Kept as one instance so that a waiting turn can be withdrawn. Every page change withdraws it,
+    // so the current page is still the answered one when this runs.
+    private val advanceToNextChild = Runnable { gridViewPager.currentItem = gridViewPager.currentItem + 1 }
+
+    // Kept as one instance so that binding the card again does not stack up listeners.
+    private val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+        override fun onPageSelected(position: Int) {
+            cancelPendingAdvance()
+            // Reports the parent question's uuid together with the new page index.
+            onChildQuestionViewed(gridQuestion!!.getUuid(), position)
+            showHeaderForPage(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // The respondent has started to move the page, so the automatic turn must not interfere.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                cancelPendingAdvance()
+            }
+        }
+    }
 
     /**
      * Becomes true as soon as any child's view model has a non-null answerKey. Children that have
@@ -74,8 +97,27 @@
         // recorded as part of a grid.
         onQuestionInteraction(currentQuestion, choice.id)
 
-        // Move on to the next child question after a short delay
-        Handler().postDelayed({ gridViewPager.currentItem = gridViewPager.currentItem + 1 }, 300)
+        scheduleAdvance()
+    }
+
+    /**
+     * Moves on to the next child question after a short delay. A turn that is already waiting is
+     * replaced, so changing an answer quickly still moves one page only. The last page stays put.
+     */
+    private fun scheduleAdvance() {
+        cancelPendingAdvance()
+        if (gridViewPager.currentItem < gridQuestion!!.getQuestions().size - 1) {
+            postDelayed(advanceToNextChild, ADVANCE_DELAY_MILLIS)
+        }
+    }
+
+    private fun cancelPendingAdvance() {
+        removeCallbacks(advanceToNextChild)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelPendingAdvance()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -86,37 +128,38 @@
         super.setViewModel(viewModels)
         this.viewModels = viewModels
         // This depends on the superclass having already stored the question.
-        gridQuestion = super.question as GridQuestion
+        val newQuestion = super.question as GridQuestion
+        // A turn waiting for another question must not move this one. Binding the same question
+        // again keeps it.
+        if (newQuestion.getUuid() != gridQuestion?.getUuid()) {
+            cancelPendingAdvance()
+        }
+        gridQuestion = newQuestion
         viewModel.validator = GridValidator(gridQuestion!!, viewModels)
     }
 
     override fun bindObject(question: GridQuestion) {
         super.bindObject(question)
+        // Detached while the page is restored, so that the restore is not reported as a view.
+        gridViewPager.removeOnPageChangeListener(pageChangeListener)
         adapter = GridAdapter(context, question, viewModels!!, this, questionInteractionListener)
         gridViewPager.adapter = adapter
         // Reopening the card returns to the child that was last viewed instead of the first one.
         gridViewPager.currentItem = viewModel.lastViewedChildPosition
+        showHeaderForPage(gridViewPager.currentItem)
+        gridViewPager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    private fun showHeaderForPage(page: Int) {
         // The header position is 1-based. For example, page 0 shows position 1.
-        updateHeaderDetail(gridQuestion!!.getHeaderDetailText(context, gridViewPager.currentItem + 1))
+        updateHeaderDetail(gridQuestion!!.getHeaderDetailText(context, page + 1))
 
         if (isViewingAnswersKey) {
             updateGridQuestionHeaderDetail(answerKeyScore)
         }
+    }
 
-        gridViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageSelected(position: Int) {
-                // Reports the parent question's uuid together with the new page index.
-                onChildQuestionViewed(gridQuestion!!.getUuid(), position)
-                updateHeaderDetail(gridQuestion!!.getHeaderDetailText(context, position + 1))
-
-                if (isViewingAnswersKey) {
-                    updateGridQuestionHeaderDetail(answerKeyScore)
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+    companion object {
+        private const val ADVANCE_DELAY_MILLIS = 300L
     }
 }
